When no handler matches a request, every candidate mapping goes through full request matching, even mappings without a versioning condition, whose result is then ignored. Unmatched requests should cost less where few mappings are versioned, with the same exceptions and outcome as today.

Once the parent's handling returns null, the loop over infos asks each mapping for its patterns, methods, params, consumes and produces match, and only then calls handleVersioningMismatch. That method returns at once if the custom condition is null or is not a VersionedResourceRequestCondition. So for an ordinary mapping the answer is fixed before any matching starts, yet at least the pattern match is always paid for. The set is probably every registered mapping, so a stream of requests for unknown paths repeats this work each time.

I want the type test to come first, since it is only a getter and an instanceof, while pattern and media type matching are probably far dearer. Reordering the five checks would help less, because plain mappings would still be matched against the request for nothing. Precomputing the versioned mappings would save the remaining walk, but it needs state that has to follow mapping registration, which is too much for this gain. With the test in the loop, handleVersioningMismatch can take the versioned type directly and lose its own guard and cast.

Take 200 mappings of which 5 are versioned, and a request for /missing that fits none of them. Today the patterns condition is evaluated 200 times; afterwards it is evaluated 5 times, and both return null. If a plain mapping passes all five checks, today it reaches the helper, which returns silently; afterwards it is skipped before the first check. A versioned mapping that passes all five still throws the not-acceptable exception on a produces mismatch and the not-supported one otherwise.

A null custom condition needs no separate test, because instanceof is false for null. Iteration order stays the same, so the first versioned candidate to pass still decides the exception. A test should mix plain and versioned mappings and pin down both exceptions, plus the null result when only plain mappings fit. It could also check that a plain mapping's patterns condition is not consulted in this loop.

@@ -151,17 +151,22 @@
         if (null != method) {
             return method;
         }
-        // A mapping whose patterns, methods, params, consumes and produces conditions all accept
-        // the request was rejected by some other condition, so its custom condition is inspected
-        // for a versioning failure.
+        // Only mappings with a versioning condition can fail on it, so all others are skipped
+        // before the costlier request matching. A versioned mapping whose patterns, methods,
+        // params, consumes and produces conditions all accept the request was rejected by some
+        // other condition, so its custom condition is inspected for a versioning failure.
         for (RequestMappingInfo info : infos) {
+            final RequestCondition<?> customCondition = info.getCustomCondition();
+            if (!(customCondition instanceof VersionedResourceRequestCondition)) {
+                continue;
+            }
             if (info.getPatternsCondition().getMatchingCondition(request) != null &&
                 info.getMethodsCondition().getMatchingCondition(request) != null && 
                 info.getParamsCondition().getMatchingCondition(request) != null && 
                 info.getConsumesCondition().getMatchingCondition(request) != null && 
                 info.getProducesCondition().getMatchingCondition(request) != null) {
 
-                handleVersioningMismatch(info.getCustomCondition(), request);
+                handleVersioningMismatch((VersionedResourceRequestCondition)customCondition, request);
             }
         }
         // Reached only when no candidate threw, and method is still null here, so no handler is
@@ -169,15 +174,8 @@
         return method;
     }
 
-    private void handleVersioningMismatch(final RequestCondition<?> customCondition, 
+    private void handleVersioningMismatch(final VersionedResourceRequestCondition versionCondition, 
         final HttpServletRequest request) throws ServletException {
-        if (null == customCondition || 
-            !(customCondition instanceof VersionedResourceRequestCondition)) {
-            return;
-        }
-        
-        final VersionedResourceRequestCondition versionCondition = 
-                (VersionedResourceRequestCondition)customCondition;
         // Produces is checked first, so a request that fails on both Accept and Content-Type gets
         // the not-acceptable exception.
         if (versionCondition.isProducesMismatch(request)) {
